The scan test taps the scan button and picks up the started capture screen twice with copied lines. Only the first tap checks that the capture screen was started. A broken second tap would fail later as a NullPointerException rather than a clear assertion.

In scanResultIsFollowedAsAWebLinkOrShownInTheTips the same three steps appear twice. It clicks R.id.main_img_scan, idles the looper with Ui.idleUntil(() -> true), and reads shadowOf(activity).getNextStartedActivityForResult(). The first time it also asserts that the intent targets QRCaptureActivity. The second time it takes the result as given and hands scan.intent straight to receiveResult. So the second tap, which covers the "no web link" path, depends on the scan button working without checking it.

The file already moves repeated user gestures into small private static helpers, such as tab(activity, index), so I follow that pattern. I add one helper that taps the scan button, lets the pending work run, asserts that something was started for a result and that it is QRCaptureActivity, and returns the IntentForResult. Both taps then call it. I keep receiveResult at the call sites, because the two scans feed different texts and expect different outcomes: a started ProductDetailActivity in one case, a tips dialog in the other. Putting that part in the helper would hide what each half of the test checks. The permission grant also stays in the test, since it happens once before both taps. The helper's comment says the permissions must already be granted.

Consider the second tap when the click starts nothing. Today getNextStartedActivityForResult returns null, and the test dies on scan.intent with a NullPointerException that says nothing about the scanner. With the helper, assertNotNull fails with "the scan button starts a screen for a result". Now consider a tap that starts some other screen. Today the second half carries on against that intent. With the helper, the class-name assertion fails at once. When the tap works, as it does for the first scan of the product link with product_id=7, both versions behave the same. The receiveResult call gets the same intent, and the detail screen still gets productId 7.

No check is dropped. The first tap keeps its QRCaptureActivity assertion, now inside the helper, and the second tap gains the same assertion plus a non-null one. The comment about letting the click's work run moves into the helper with the idle call it explains. The declaration of scan stays at the first use, so the later reassignment still compiles.

@@ -85,6 +85,20 @@
         // The condition always holds, so this only lets the pending work run. Callers wait for the
         // page content themselves.
         Ui.idleUntil(() -> true);
+    }
+
+    /**
+     * Taps the scan button as the user does and returns the capture screen it starts for a
+     * result. The camera and storage permissions must already be granted.
+     */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity activity) {
+        activity.findViewById(R.id.main_img_scan).performClick();
+        // Lets the click's work run so the started-for-result intent is recorded.
+        Ui.idleUntil(() -> true);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scan button starts a screen for a result", scan);
+        assertEquals(QRCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
     }
 
     /** As a guest puts 3 bags of coffee beans in the cart (the stand-in keeps the cart), then signs in. */
@@ -285,11 +299,7 @@
         // capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.main_img_scan).performClick();
-        // Lets the click's work run so the started-for-result intent is recorded.
-        Ui.idleUntil(() -> true);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(QRCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = openScanner(activity);
 
         // The product_id=7 in the link becomes the productId extra of the detail screen.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
@@ -299,9 +309,7 @@
         assertEquals(7, next.getIntExtra("productId", 0));
 
         // a text that is no web link is shown in the tips dialog, which OK closes
-        activity.findViewById(R.id.main_img_scan).performClick();
-        Ui.idleUntil(() -> true);
-        scan = shadowOf(activity).getNextStartedActivityForResult();
+        scan = openScanner(activity);
         // This text has no web scheme, so it goes to the tips dialog instead of a screen.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WIFI:demo"));
         Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
